In the electricity company picker, a tapped row does not hand over the company it displays. It stores its index in a field on the adapter, and a helper then looks the company up in the list again through that field. The field means nothing until a tap has happened, and if the list has changed since the row was drawn, the user can get a company other than the one they tapped. A tap should return exactly the company whose name the row shows, with no selection state left on the adapter. The result the caller receives should otherwise be unchanged.

The adapter's `currentCompany` field starts at -1 and is documented as meaningful only between a click and the read that follows it. Inside `onClick` the captured `position` goes into the field, and `getSelectCompany()` immediately uses the field to index `electricityCompanyList`. So an object-wide mutable field is doing the work of a method argument: it carries one value from one statement to another a couple of lines later, and its own comment has to explain when it may be read.

That is awkward to read, and it also loosens the link between what the user sees and what they get. `getView` takes an `ElectricityCompanyPojo` out of the list when the row is bound and puts its name into `companyText`. The click does not use that object. It goes back to the list with the old index, at whatever later moment the tap arrives. The two lookups agree only as long as the list has not changed in between.

Take a list holding East, North and South, and a tap on the row bound at position 1, which reads North. Today `currentCompany` becomes 1, `getSelectCompany()` returns `electricityCompanyList.get(1)`, and the Intent carries North. With the company handed directly to the listener, the Intent carries North as well. In the ordinary case the caller sees no difference.

Now suppose another company is inserted at the front after that row is bound but before it is bound again. The row still reads North, yet index 1 now holds East, so the present code returns East. If the list has been emptied instead, `get(1)` throws an `IndexOutOfBoundsException` from the click handler. When the listener holds the object the row was bound with, both situations return North, which is what the user tapped. This is the one difference in behaviour, and it is the wanted one.

Whether this happens in practice depends on the hosting activity. `ChooseCompanyActivity` passes itself twice and its own `electricityCompanyList` to the constructor, so it probably keeps a reference to the same list and could alter it later. Whether it does so while rows are on screen still has to be checked. I don't need the answer to justify the change, because the direct hand-over is simpler even if the list never moves.

The smallest fix would be to make the local `electricityCompanyPojo` final and let the anonymous listener capture it. That would work. I prefer a small named inner class, `SelectCompanyListener`, which takes the company in its constructor and keeps it in a final field. The dependency is then stated in one place, `getView` is left with binding views, and the code that builds the result sits under a name that says what it is for. It has to be an inner class and not a static one, because it calls `setResult` and `finish` on the adapter's `activity`.

I also considered putting the company on the view holder and setting a single listener when the row is inflated. That saves an allocation per bind, but it brings back a mutable field that must be refreshed at the right moment, which is the very pattern I want to be rid of. Setting a fresh listener on each bind is what the code already does, and it is what keeps recycled rows correct: a reused view gets a listener for the new company in the same pass that sets its new text.

With the listener taking the object, nothing uses `currentCompany` or `getSelectCompany()` any more. Both are private, so they can go without affecting any other class. `position` is no longer captured by an inner class, so it needs no `final`, and `parent` has no captured use that calls for one either. The class comment says a tap records the row's position, which would become false, so it has to describe the new hand-over. The comment above the listener needs the same correction.

The contract with the caller must stay put. The extra is still named `"selectCompany"`, and its declared type is still `ElectricityCompanyPojo`, so the same `putExtra` overload is chosen as before. The result is set before `finish()`, as now. I write the result code as `Activity.RESULT_OK` instead of reaching the constant through the `activity` instance; the value is the same, and it reads as the constant it is.

A test should bind a row for position 1 of a three-entry list, click `gasCompanyItem`, and check that the activity is finishing with `RESULT_OK` and the second company under `"selectCompany"`. A second case should insert an entry at the front after binding and then click, expecting the company whose name is in `companyText`. A third should pass the first view back as `convertView` for position 2 and check that a click returns the third company, which pins down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists electricity companies by name and lets the user pick one, returning the choice to the
  * hosting activity. Each row reuses the item_gas_company layout with its logo hidden. Tapping a
- * row records its position and builds a result Intent carrying that ElectricityCompanyPojo under
+ * row puts the ElectricityCompanyPojo shown in that row into a result Intent under
  * "selectCompany". It then sets RESULT_OK on the activity and finishes it, so the caller receives
  * the choice as its activity result.
  */
@@ -28,11 +28,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ElectricityCompanyPojo> electricityCompanyList;
-    /**
-     * Index of the tapped row. It is -1 until a click, and each click sets it just before
-     * getSelectCompany reads it.
-     */
-    private int currentCompany = -1;
     private Activity activity;
 
     public ElectricityCompanyAdapter(Context context, Activity activity,  List<ElectricityCompanyPojo> companyList) {
@@ -60,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ElectricityCompanyPojo electricityCompanyPojo = electricityCompanyList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -76,25 +71,31 @@
         // Every row hides the logo view of the shared company layout.
         holder.companyLogo.setVisibility(View.GONE);
         holder.companyText.setText(electricityCompanyPojo.getCompanyName());
-        // A new listener is set on each bind, capturing this call's position so that a recycled
+        // A new listener is set on each bind, holding the company just shown, so that a recycled
         // row selects its current company.
-        holder.companyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentCompany = position;
-                Intent intent = new Intent();
-                intent.putExtra("selectCompany", getSelectCompany());
-                activity.setResult(activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        holder.companyItem.setOnClickListener(new SelectCompanyListener(electricityCompanyPojo));
         return convertView;
     }
 
-    private ElectricityCompanyPojo getSelectCompany() {
-        // Reads the entry at currentCompany, so it only gives a company after a click has set a
-        // non-negative index.
-        return electricityCompanyList.get(currentCompany);
+    /**
+     * Returns one company to the caller of the activity when its row is tapped. The company is
+     * fixed when the listener is built, so the result is always the one the row was bound with.
+     */
+    private class SelectCompanyListener implements View.OnClickListener {
+
+        private final ElectricityCompanyPojo company;
+
+        SelectCompanyListener(ElectricityCompanyPojo company) {
+            this.company = company;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("selectCompany", company);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
     }
 
     private class ViewHolder {
